The history tab always lists the books in the order the database returns them, which the class describes as newest first. A reader who wants to work through the books in the order they were first opened has to scroll to the bottom and read upwards. There is also no way to flip that order.

Tapping the tab's title should switch between newest first and oldest first, with a small arrow after the title showing the current order. The chosen order should survive the tab being hidden and shown again, and the fragment being recreated, so the list does not jump back to newest first unexpectedly.

Today the fragment fills `arrBooks` from `DatabaseUtility.getListHistory(self)` in `setData`, after clearing it, and hands that one list to a `BookListViewAdapter` built once in `onCreateView`. `setData` runs at the end of `onCreateView` and again from `onHiddenChanged` whenever the tab becomes visible. There is no step between reading from the database and notifying the adapter, so whatever order the database gives is exactly the order on screen. The class comment calls that order "newest first". The title label `lblTopTitle` is found, given `R.string.menuHistory`, and never touched again. Its reference is not even kept.

The gap is simply that the order is fixed. The history is a short personal list, and reading it oldest first is a reasonable thing to want. The title bar does nothing when tapped, so it is a natural place to hang the switch. I cannot add a new button or menu entry without new layout or resource ids, which this class does not own. Making the title tappable uses only what the layout already provides.

I keep the order in a boolean field, `isOldestFirst`. False means the database order, so nothing changes for anyone who never taps the title. In `setData`, right after `arrBooks.addAll(...)`, the list is passed to `Collections.reverse` when the flag is set. Because `onHiddenChanged` goes through `setData`, every reload honours the choice. Coming back to the tab after opening a book reads the fresh history and shows it in the chosen order.

For the toggle itself I considered calling `setData` again, which would be the shortest code. But the rows already hold the complete history at that moment, so a second database read would only produce the same books. Instead the toggle flips the flag and reverses `arrBooks` in place. It then calls `adapter.notifyDataSetChanged()`, the same call `setData` makes after changing the list, and refreshes the title. Reversal is its own inverse, so toggling twice returns exactly the list the database gave. The empty label does not need touching, because reversing never changes whether the list is empty.

After the order flips, the scroll position would otherwise stay where it was. The user would then be looking at some middle row of the reversed list, which is disorienting. So the toggle calls `setSelection(0)` on the list view to show the start of the new order. That needs the `ListView` as a field rather than the local variable `onCreateView` declares today, so `lsvHistory` moves to a field. `lblTopTitle` becomes a field too, because the title text has to be rewritten on each toggle.

The title needs to show which order is active. Otherwise a tap that happens to leave the first rows looking similar gives no feedback. I cannot add new string resources here, so the title becomes `getString(R.string.menuHistory)` followed by a space and an arrow. A down arrow (\u2193) marks the default newest-first order and an up arrow (\u2191) marks oldest first. This is a visible change even for users who never tap: the title now carries the down arrow where it used to be the bare `menuHistory` string. The task has to name that. A small `updateTitle` method sets the text, and both `onCreateView` and the toggle call it, so the two never disagree.

Persistence comes next. Hiding and showing the tab keeps the fragment instance, so the field survives that on its own. When the activity is destroyed and recreated, though, the fragment is rebuilt and the field would fall back to false. I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. When it is null I leave the field alone. That matters if the view is recreated on a surviving instance, where the field already holds the right value and resetting it would lose the user's choice. The key is only used inside this fragment's own bundle, so no stored format outside the class depends on it.

Item taps keep working without change. The click listener indexes `arrBooks` by `position`, and the adapter draws the same `arrBooks` object. After a reversal, position 0 is the first row on screen and also the first element of the list. The subscription check and the `GlobalValue` hand-off in the click listener stay exactly as they are. This feature is about order only.

A worked example: suppose the database returns books C, B, A, with C opened most recently. Under the present lines the tab shows C, B, A and the title is the plain menu string. Under the new lines it first shows C, B, A with a down arrow after the title. One tap on the title shows A, B, C, swaps the arrow to up, and scrolls to the top. If the user opens B and comes back, `onHiddenChanged(false)` calls `setData`. Assuming the database then returns B, C, A, the tab shows A, C, B, because the oldest-first choice is still in force. With an empty history, tapping the title only swaps the arrow. The list stays empty and `lblNoHistory` stays visible.

Beyond the new import of `java.util.Collections`, two comments need mending. The class Javadoc says "newest first", which now holds only by default. The file header describes `setData` and taps but says nothing of the title, so it should mention that tapping the title reverses the order and that the choice is kept across recreation.

A test should pin down four things. The default order equals the database order. One toggle reverses it and two toggles restore it. A reload through `onHiddenChanged(false)` with the flag set yields the reversed database result. A saved bundle with the flag set brings the fragment back in oldest-first order. It should also check that tapping row 0 after a toggle opens the book that was last before the toggle.

@@ -3,7 +3,8 @@
  * onCreateView builds the adapter over that one list object. setData then refills the list in
  * place, tells the adapter and shows or hides the empty label; onHiddenChanged calls setData
  * again. A tap either sends an unsubscribed user to StoreActivity, or puts the book in GlobalValue
- * and opens ListChapterActivity with its id and title.
+ * and opens ListChapterActivity with its id and title. Tapping the title reverses the order of the
+ * list between newest first and oldest first; the choice is kept across recreation.
  */
 package com.bridatec.karate_tdk.fragment;
 
@@ -28,9 +29,11 @@
 import com.bridatec.karate_tdk.object.Book;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The history tab: the books opened before, newest first, read again each time the tab is shown.
+ * The history tab: the books opened before, newest first by default or oldest first once the title
+ * is tapped, read again each time the tab is shown.
  */
 public class HistoryFragment extends Fragment {
 	private MainActivity self;
@@ -45,6 +48,16 @@
 	 * check.
 	 */
 	private boolean isSubscribed;
+	/**
+	 * Key under which the chosen order survives a recreation of the fragment.
+	 */
+	private static final String KEY_OLDEST_FIRST = "history_oldest_first";
+	private TextView lblTopTitle;
+	private ListView lsvHistory;
+	/**
+	 * False shows the history as the database returns it, newest first; true shows it reversed.
+	 */
+	private boolean isOldestFirst;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +67,22 @@
 		// activity.
 		self = (MainActivity) getActivity();
 		isSubscribed = self.isSubscribed();
-		((TextView) view.findViewById(R.id.lblTopTitle)).setText(R.string.menuHistory);
+		// Only a real restore overrides the field; a view rebuilt on a living instance keeps it.
+		if (savedInstanceState != null) {
+			isOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+		}
+		lblTopTitle = (TextView) view.findViewById(R.id.lblTopTitle);
+		// Tapping the title flips the order of the list between newest first and oldest first.
+		lblTopTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+		updateTitle();
 		lblNoHistory = (TextView) view.findViewById(R.id.lblNoHistory);
-		ListView lsvHistory = (ListView) view.findViewById(R.id.lsvHistory);
+		lsvHistory = (ListView) view.findViewById(R.id.lsvHistory);
 		adapter = new BookListViewAdapter(self, arrBooks, isSubscribed);
 		lsvHistory.setAdapter(adapter);
 		lsvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,13 +123,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, isOldestFirst);
+	}
+
 	private void setData() {
 		// Clearing first means a shorter history leaves no old rows behind.
 		arrBooks.clear();
 		arrBooks.addAll(DatabaseUtility.getListHistory(self));
+		// The database gives newest first; reverse it when the user chose oldest first.
+		if (isOldestFirst) {
+			Collections.reverse(arrBooks);
+		}
 		// The adapter is told after the list changes so the rows redraw. With zero books the label
 		// shows; otherwise it is GONE and takes no space.
 		adapter.notifyDataSetChanged();
 		lblNoHistory.setVisibility(arrBooks.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	private void toggleOrder() {
+		isOldestFirst = !isOldestFirst;
+		// The rows already hold the whole history, so reversing them in place avoids a second
+		// database read. Emptiness does not change, so the empty label stays as it is.
+		Collections.reverse(arrBooks);
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		// Jump back to the first row so the start of the new order is what the user sees.
+		lsvHistory.setSelection(0);
+	}
+
+	private void updateTitle() {
+		// A down arrow marks the default newest-first order, an up arrow the oldest-first one.
+		lblTopTitle.setText(getString(R.string.menuHistory) + (isOldestFirst ? " \u2191" : " \u2193"));
+	}
 }
